The template check on import compares the hidden template id cell with the selected template's id as exact text, so "12" matches and nothing else does. Spreadsheet programs often turn that cell into a number, so a correct file can come back as " 12 ", "12.0" or "1.2E+1" and be rejected as the wrong template. A file with no id cell at all gets the same "file does not match the selected template" message, which misleads users. The check should compare the id by its numeric value, and a file that carries no usable template id should get its own clear message.

Today `validExcelType` reads `excelDataMap.get(TEMPLATE_ID_CELL)` and compares it with `String.valueOf(templateContent.getLong("id"))` using `equals`. The existing comment states the result plainly: a template with id 12 passes only if the cell holds exactly "12". Any other text fails, including text that means the same number. A missing cell also fails, because `equals(null)` is false. Every failure returns the same `ImportExcelHandler_0` message, which tells the user the file and the selected template differ.

The cause is that the check treats a spreadsheet cell as raw text. The constant's own comment says it is a hidden sheet cell written at export time. By the time the workbook has been opened and saved again, the value can carry surrounding blanks or a numeric rendering such as "12.0" or "1.2E+1". Those files come from the right template and should pass. A file built by hand, or one whose hidden sheet was deleted, has no id at all. That is a different situation, and it deserves a different message than a file exported from some other template.

I want to parse the cell into a number and compare numbers. For the parsing I reach for `BigDecimal` from the standard library rather than `Long.parseLong`. `BigDecimal` accepts plain digits, a sign, a decimal point and an exponent in one constructor. Its `longValueExact` then rejects anything with a non-zero fraction or outside the long range by throwing `ArithmeticException`. So "12", "12.0", "+12" and "1.2E+1" all give 12, while "12.5" or an absurdly large value gives no id. Trimming first covers stray blanks. I catch `NumberFormatException` for non-numeric text and `ArithmeticException` for the inexact cases, and treat both as "no usable id".

I put the parsing in a static method on the interface, `parseTemplateId`, which returns a `Long` or null. Static interface methods are allowed here, and a handler implementation that overrides `validExcelType` with stricter rules can reuse the same parsing. A private interface method would need a newer language level than this code base probably targets. The default method body then reads the cell as before. It skips everything when `templateContent` is null, exactly as the current condition does. It fails with a new message under key `ImportExcelHandler_1` when no id can be parsed, and fails with the unchanged `ImportExcelHandler_0` text when the parsed id differs from `templateContent.getLong("id")`. I keep the `excelDataMap.get` call ahead of the null-template check so the order of map access stays as it is.

I considered the simpler route of building the expected string in several forms and comparing each as text, for example the id with ".0" appended. That only patches the forms I happen to think of, and it still gives no way to tell a missing id from a wrong one. Comparing numbers handles all renderings at once and keeps the two failure kinds apart.

Here are two concrete inputs against a template whose id is 12. With the cell holding "12.0", the present code compares "12" with "12.0", finds them unequal and fails with the mismatch message. The new code parses 12.0 to 12, finds it equal to 12 and returns success. With no `TEMPLATE_ID#0#0` key in the map, the present code compares "12" with null and fails with the mismatch message. The new code gets a null id and fails with the "not exported from a declaration template" message instead. A cell holding "13" fails with the mismatch message under both versions, and a cell holding exactly "12" passes under both.

There are edge cases to settle. A blank or whitespace-only cell counts as missing. A cell holding non-numeric text such as "abc" also counts as missing, since it cannot be a template id. A fractional value like "12.5" is not an id either. A very large id written in scientific notation with lost digits, say "1.23456789012346E+18", parses to an integer that differs from the real id. It then fails with the mismatch message, which is acceptable: that cell no longer identifies the template reliably, and the user is told to re-download it. Negative numbers parse fine and simply will not match a real id.

One change is visible to callers. A file without a usable id now gets the `ImportExcelHandler_1` text instead of `ImportExcelHandler_0`. The plugin that calls `validExcelType` probably just shows whatever message the result carries, so it needs no change, but that still has to be checked. The new key will also need a translation entry wherever the existing one is maintained. Success results and the mismatch text do not change. The existing test that expects a file checked against the bank template to fail keeps failing, whether its cell holds another id or none.

The comments need mending too. The block inside `validExcelType` that describes exact text comparison becomes false, so I rewrite it to describe numeric comparison and the missing-id case. The javadoc on `TEMPLATE_ID_CELL` gains a note on the forms the cell may take when read back. The header comment's description of the template check is updated in the same spirit. The constant's value and the stored cell location stay exactly as they are, so exported templates keep working.

Tests should pin down several cases for `parseTemplateId`: " 12 ", "12.0", "1.2E+1" and "+12" all give 12, while null, "", "   ", "abc", "12.5" and a value beyond the long range give null. For `validExcelType` with a template of id 12, the tests should cover each outcome. "12.0" passes. "13" fails with the mismatch message. A missing key fails with the new message. A null template passes regardless of the map contents.

Nothing else in the interface changes. `queryReportExistsId`, `getBillNo` and the other hooks keep their defaults. Implementations that override `validExcelType` keep their own behaviour unless they choose to call the new parser.

@@ -2,11 +2,13 @@
  * Defines the steps of importing a declaration Excel as overridable hooks. Each hook defaults to
  * success, an empty result or a no-op, so an implementation overrides only the rules it needs.
  * Cell values arrive as a map keyed by sheet#row#column strings, and the template check reads the
- * hidden template id cell from that map. The existing-report lookup queries tcvat_nsrxx by
+ * hidden template id cell from that map, compares it by numeric value rather than as exact text,
+ * and reports a missing or unusable id separately from a different one. The existing-report lookup queries tcvat_nsrxx by
  * organization, template type and both period bounds.
  */
 package kd.taxc.bdtaxr.common.refactor.declare;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 public interface ImportExcelHandler {
 
     /**
-     * 模板导出时写入的隐藏页（页名#行#列），保存模板id
+     * 模板导出时写入的隐藏页（页名#行#列），保存模板id；
+     * 读回时可能带首尾空白，或被按数值显示为 "12.0"、"1.2E+1" 等形式
      */
     String TEMPLATE_ID_CELL = "TEMPLATE_ID#0#0";
 
@@ -34,14 +37,41 @@
      * 校验Excel是否由所选模板导出：隐藏页中的模板id须与所选模板一致
      */
     default ValidDataResultVo validExcelType(Map<String, String> excelDataMap, DynamicObject templateContent) {
-        String templateId = excelDataMap.get(TEMPLATE_ID_CELL);
-        // A null template skips the check. Otherwise the id is compared as text, so a missing cell
-        // or a different id fails: a template with id 12 passes only if the cell holds exactly
-        // "12".
-        if (templateContent != null && !String.valueOf(templateContent.getLong("id")).equals(templateId)) {
+        String cellValue = excelDataMap.get(TEMPLATE_ID_CELL);
+        // A null template skips the check.
+        if (templateContent == null) {
+            return ValidDataResultVo.success();
+        }
+        // The id is compared by numeric value, so for a template with id 12 the cell may hold
+        // "12", " 12 ", "12.0" or "1.2E+1". A missing, blank, non-numeric or fractional cell means
+        // the file was not exported from a template; any other id means a different template.
+        Long templateId = parseTemplateId(cellValue);
+        if (templateId == null) {
+            return ValidDataResultVo.fail(ResManager.loadKDString("导入文件不是由申报表模板导出的，请下载所选模板填写后再导入", "ImportExcelHandler_1", "taxc-bdtaxr-common"));
+        }
+        if (templateId.longValue() != templateContent.getLong("id")) {
             return ValidDataResultVo.fail(ResManager.loadKDString("导入文件与所选模板不一致，请下载所选模板填写后再导入", "ImportExcelHandler_0", "taxc-bdtaxr-common"));
         }
         return ValidDataResultVo.success();
+    }
+
+    /**
+     * 解析隐藏页中的模板id：去除首尾空白后按数值读取，须为整数且不超出long范围，否则返回null
+     */
+    static Long parseTemplateId(String cellValue) {
+        if (cellValue == null) {
+            return null;
+        }
+        String text = cellValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // longValueExact rejects a non-zero fraction and values outside the long range.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
